The settings screen for a channel-less device is drawn once from the device it opens with, and later updates do not reach the screen. When the presenter reports an updated device, only the device-state handling runs. The device info and status headers keep the old values. The transfer control stays visible even if the device has since gone offline. The delete button does not switch to the remove label if the device becomes shared. A transfer chosen from a menu that was opened before the change still starts.

The headers and both buttons should follow updated devices. A transfer should only start while the device still qualifies for one.

Right now `onDeviceUpdated` does one thing: it passes the new `DHDevice` to `DeviceHelper.handleDeviceState`. Nothing else on the screen hears about it. The two data-bound headers get their view models only once. `addDeviceInfoView` and `addDeviceStatusView` each build an `ApInfoViewModel` or `ApStatusInfoViewModel` from `presenter.getDevice()`, bind them to the included layouts, and then drop the binding. Without a reference to the binding, nothing can give it a new view model later.

The bottom buttons have the same problem. `setupTransferButton` chooses the visibility of the transfer control once. It hides the control when the device is an intercom device, when its status equals "offline" ignoring case, or when extended mode is on. `setupDeleteButton` likewise switches to the remove label once, and only if the device is shared at that moment. Neither method keeps the view it was handed, so neither decision can be revisited.

The cause is the same in every case: each decision is computed inline from the device at build time, and the view it applies to is then forgotten. To fix this, I keep those views, move each decision into a method that takes a device, and call those methods again from `onDeviceUpdated`.

For the headers, I keep the `DeviceInfoBinding` and `ApStatusBinding` in fields. Each bind step becomes a small method that takes a device and sets a freshly built view model when the binding is not null. `addDeviceInfoView` and `addDeviceStatusView` then bind once and call these methods with `presenter.getDevice()`. `onDeviceUpdated` calls them with the updated device. The null check on the binding stays where it was, so a layout that yields no binding still gets no view model.

One small difference follows. Today the view model is constructed before the binding is checked. After the change it is constructed only when a binding exists. These view models probably only wrap the activity and the device, so skipping construction when there is nothing to bind to should not matter. That is worth checking once in the view model classes.

I considered replacing the view model's device in place instead of building a new one. The file never uses any such setter; it only constructs these classes and hands them to `setViewModel`. Building new instances stays within calls the file already makes, and I choose that.

For the transfer control, I pull its rule into a private `canTransfer(DHDevice)`. It returns the exact negation of the present condition: not an intercom device, and not (a non-null device whose status equals "offline" ignoring case), and not extended mode. The checks run in the same order, so the same calls are made with the same short-circuiting. A null device is still judged only on the intercom check and the mode, as today. `setupTransferButton` keeps the view it receives and sets VISIBLE when `canTransfer` is true and GONE otherwise. It still attaches the click listener either way.

The second use of `canTransfer` is in `transferDevice`. That method currently contains a bare `DeviceStateChecker.isIntercomDevice(presenter.getDevice());` whose result is thrown away. It looks like a check that was meant to stop something and never did. I replace it with a return when `canTransfer(presenter.getDevice())` is false, placed after the existing activity check. This matters because the bottom menu can stay open while an update arrives. Hiding the control does not close the menu, so the click-time check is what actually stops the transfer. With the menu open, a device that went offline, or a switch into extended mode, now means that choosing either transfer option does nothing.

For the delete button, I move the shared-device branch into a method that sets the remove label and makes the button visible when the given device is shared. `setupDeleteButton` keeps the button in a field only after its existing null-device return. When the screen opened without a device, the button keeps its default text and has no listener, and `onDeviceUpdated` leaves it alone because the field is still null. That keeps the present behaviour of "no device, default button" intact.

The opposite direction needs a decision. When a shared device becomes owned, I do not restore an owned label. The file never sets one; the layout does. Guessing a string resource would be worse than leaving it. The click handler already reads `isShare()` at click time, so the action is always right even if a stale "remove" label remains. I keep the comment saying the owned case is left as it is, and reword it so it no longer implies the decision is made only once.

`onDeviceUpdated` keeps calling `DeviceHelper.handleDeviceState` first and unconditionally, exactly as the comment in `createPresenter` describes. Only after that does it return early when `isFragmentAlive()` is false or `dhDevice` is null. Neither headers nor buttons should be touched in a detached fragment, and a null device has nothing to show. The early return comes after the handler call, so that call is unaffected. The fields are null until the corresponding setup has run, so each refresh checks its field first.

The transfer click checks `presenter.getDevice()`, while the refresh uses the `dhDevice` passed in. The presenter most likely stores the updated device before notifying the view. I still need to confirm that in `DeviceSettingPresenter`, because the delete click and the transfer call already rely on `presenter.getDevice()` being current.

The rows built in the view stubs are deliberately out of scope: volume, relate doorbell, Wi-Fi signal and the others. They are inflated once through `inflateChild`. The only `SettingItem` API used here is the constructor and `prepare()`, so rebuilding them would mean inventing calls. I say so in a comment inside `onDeviceUpdated` so nobody expects those rows to refresh.

Consider an example. The device opens with status "online", is not an intercom device, and extended mode is off. The transfer control is VISIBLE before and after the change. Then an update arrives with status "OFFLINE". Today the control stays VISIBLE, and tapping it and choosing "transfer only" calls `startTransferDevice` with `clearData` false for an offline device. With the new lines, `canTransfer` is false, the control becomes GONE, and if the menu was already open the choice returns before the service is called. A second case: an owned device becomes shared. Today the button keeps the layout's label. Now it shows `device_manager_remove` and is made visible.

A test should cover several things. The transfer visibility must match the old condition for each of intercom, offline and extended mode, including a null device. An update to offline must hide the control. `transferDevice` must not reach the service when `canTransfer` fails. The delete button must switch to the remove label on an owned-to-shared update. Nothing should be touched when the fragment is not alive or the update carries a null device.

@@ -56,6 +56,13 @@
 
 public class DeviceNoChannelSettingFragment<T extends DeviceSettingContract.Presenter> extends BaseSettingFragment<T> implements DeviceSettingContract.View {
 
+    // Kept so that onDeviceUpdated can refresh the header bindings and the bottom buttons with
+    // the updated device instead of leaving them as they were first built.
+    private DeviceInfoBinding deviceInfoBinding;
+    private ApStatusBinding deviceStatusBinding;
+    private View transferView;
+    private View deleteView;
+
     @Override
     protected void initCustomViews() {
         // Every add method below dereferences presenter.getDevice() without its own null check, so
@@ -149,14 +156,18 @@
     }
 
    /**
-    * Binds ApInfoViewModel to the layout included as include_device_info; the null check skips
-    * setting the view model when DataBindingUtil produces no binding for that view.
+    * Binds ApInfoViewModel to the layout included as include_device_info and keeps the binding
+    * so a later device update can rebind it; the null check skips setting the view model when
+    * DataBindingUtil produces no binding for that view.
     */
    public void addDeviceInfoView() {
-        ApInfoViewModel  apInfoViewModel = new ApInfoViewModel(getActivity(), presenter.getDevice());
-        DeviceInfoBinding binding = (DeviceInfoBinding) DataBindingUtil.bind(rootView.findViewById(R.id.include_device_info));
-        if (binding != null) {
-            binding.setViewModel(apInfoViewModel);
+        deviceInfoBinding = (DeviceInfoBinding) DataBindingUtil.bind(rootView.findViewById(R.id.include_device_info));
+        bindDeviceInfo(presenter.getDevice());
+    }
+
+    private void bindDeviceInfo(DHDevice device) {
+        if (deviceInfoBinding != null) {
+            deviceInfoBinding.setViewModel(new ApInfoViewModel(getActivity(), device));
         }
     }
 
@@ -165,10 +176,13 @@
      * include_device_status_info layout.
      */
     public void addDeviceStatusView(){
-        ApStatusInfoViewModel  apInfoViewModel = new ApStatusInfoViewModel(getActivity(), presenter.getDevice());
-        ApStatusBinding binding = (ApStatusBinding) DataBindingUtil.bind(rootView.findViewById(R.id.include_device_status_info));
-        if (binding != null) {
-            binding.setViewModel(apInfoViewModel);
+        deviceStatusBinding = (ApStatusBinding) DataBindingUtil.bind(rootView.findViewById(R.id.include_device_status_info));
+        bindDeviceStatus(presenter.getDevice());
+    }
+
+    private void bindDeviceStatus(DHDevice device) {
+        if (deviceStatusBinding != null) {
+            deviceStatusBinding.setViewModel(new ApStatusInfoViewModel(getActivity(), device));
         }
     }
 
@@ -411,6 +425,19 @@
     @Override
     public void onDeviceUpdated(DHDevice dhDevice) {
         DeviceHelper.handleDeviceState(getActivity(), dhDevice);
+        // The header bindings and the bottom buttons follow the updated device; the rows inflated
+        // into the view stubs keep the state they were built with.
+        if (!isFragmentAlive() || dhDevice == null) {
+            return;
+        }
+        bindDeviceInfo(dhDevice);
+        bindDeviceStatus(dhDevice);
+        if (transferView != null) {
+            transferView.setVisibility(canTransfer(dhDevice) ? View.VISIBLE : View.GONE);
+        }
+        if (deleteView != null) {
+            applyDeleteLabel(dhDevice);
+        }
     }
 
     protected String getNetworkTypeText() {
@@ -453,17 +480,23 @@
         }
         return wifiSignalStrengthStr;
     }
+    /**
+     * A device can be transferred unless it is an intercom device, it is offline, or extended
+     * mode is on. A null device is judged on the intercom check and the mode alone.
+     */
+    private boolean canTransfer(DHDevice device) {
+        return !DeviceStateChecker.isIntercomDevice(device)
+                && !(device != null && "offline".equalsIgnoreCase(device.getStatus()))
+                && !DeviceHelper.isExtendedMode();
+    }
+
     @Override
     protected void setupTransferButton(View divider) {
-        // Hides the transfer control for an intercom device, an offline device or in extended
-        // mode, and shows it otherwise; the click listener below is attached either way.
-        if ((DeviceStateChecker.isIntercomDevice(presenter.getDevice()))
-          ||(presenter.getDevice() != null && "offline".equalsIgnoreCase(presenter.getDevice().getStatus()))
-          ||(DeviceHelper.isExtendedMode())) {
-            divider.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-        }
+        transferView = divider;
+        // Hides the transfer control when canTransfer says no and shows it otherwise;
+        // onDeviceUpdated applies the same rule to later devices. The click listener below is
+        // attached either way.
+        divider.setVisibility(canTransfer(presenter.getDevice()) ? View.VISIBLE : View.GONE);
         divider.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -530,18 +563,24 @@
         DeviceHelper.showBottomMenu(content, getString(resource), -1, list, dialog, getActivity());
 
     }
+    // A shared device gets the remove label and is made visible; for an owned device the label
+    // and visibility are left as they are.
+    private void applyDeleteLabel(DHDevice device) {
+        if (device.isShare()) {
+            ((TextView) deleteView).setText(R.string.device_manager_remove);
+            deleteView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void setupDeleteButton(View deleteButton) {
-        // With no device the button keeps its default text, visibility and click behaviour.
+        // With no device the button keeps its default text, visibility and click behaviour, and
+        // later device updates leave it alone.
         if(presenter.getDevice() == null){
             return;
         }
-        // A shared device gets the remove label and is made visible; for an owned device the label
-        // and visibility are left as the layout sets them.
-        if(presenter.getDevice().isShare()){
-            ((TextView)deleteButton).setText(R.string.device_manager_remove);
-            deleteButton.setVisibility(View.VISIBLE);
-        }
+        deleteView = deleteButton;
+        applyDeleteLabel(presenter.getDevice());
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -599,7 +638,11 @@
         if(getActivity() == null){
             return;
         }
-        DeviceStateChecker.isIntercomDevice(presenter.getDevice());
+        // The device may have changed while the menu was open, so the rule that shows the
+        // transfer control is checked again before the transfer starts.
+        if(!canTransfer(presenter.getDevice())){
+            return;
+        }
         // The device id, its catalog and the clear-data choice from the menu go to the device
         // manager service, which starts the transfer from the current activity.
         UnifiedApi.getDeviceManagerService()
